Clearing the local media records takes two separate deletes today, one for saved pictures and one for downloaded clips, each through its own DAO. If the second delete fails, the pictures are gone while the clips stay, and the two lists no longer match what the user asked for. Each caller also has to know which tables exist. The database helper should offer one call that empties every table it owns in a single step, so either all records go or none do. The tables and the files on storage should stay untouched.

The helper owns two tables, one for `ImgBean` and one for `VideoBean`. It creates them in `onCreate` and drops and rebuilds them in `onUpgrade`. Each of these methods names the two classes one after the other. Apart from that it only hands out a cached DAO per table. Nothing in the helper works on the stored data as a whole. In the rest of the program, the settings screen clears saved media by loading lists and calling `getImgBeanDao().delete(imgList)` and then `getVideoBeanDao().delete(videoList)`. That is two independent statements, and no transaction joins them.

That is the gap. Suppose the store holds two picture rows and one clip row and the user asks to clear everything. If the picture delete succeeds and the clip delete throws, the user is left with zero pictures and one clip. That is neither the old state nor the one they asked for. Under the new behaviour the same request removes all three rows, or, if anything fails, it keeps all three and reports the failure as an `SQLException`. The caller also stops needing to know that there are exactly two tables.

I want a `clearAll()` method on the helper. Inside one transaction it empties every table the helper owns. I use ORMLite's `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`. On Android that connection source holds the same connection for the whole callable, so every clear inside it commits or rolls back together. For the clearing I use `TableUtils.clearTable`, which is the table-level counterpart of the `createTable` and `dropTable` calls the helper already makes. It keeps the schema and only removes rows, which is exactly what "clear my saved media" means.

An alternative the code itself suggests is to write `getImgBeanDao().deleteBuilder().delete()` and the same for clips inside the transaction. That works, but it brings back the same pattern as today, where each table is named by hand once more. The helper already repeats the pair of classes in `onCreate` and `onUpgrade`. A third copy would let the three drift apart: a future table could be created but never cleared. So I put the tables into one private constant, `TABLE_CLASSES`, which holds `ImgBean.class` and `VideoBean.class` in today's order. `onCreate`, `onUpgrade` and `clearAll` all loop over it. Creation and dropping keep the same order as now, pictures first and then clips, so the existing behaviour of both lifecycle methods does not change. The only difference is that a new table gets created, dropped and cleared once it is added to the array. The doc comment on `onUpgrade` still speaks of rebuilding both tables, and that remains true.

I leave out a removed-row count from `clearAll`. Whether `clearTable` reports affected rows depends on the driver, and I would rather not promise a number the platform may not deliver. The method returns nothing and throws `SQLException` the same way `getImgBeanDao` and `getVideoBeanDao` do, so callers handle it as they handle those.

One subtle point is the DAO object cache. `clearTable` goes around the DAOs, so if an object cache were ever switched on for `imgBeanDao` or `videoBeanDao`, it could keep handing back rows that no longer exist. The DAOs come from plain `getDao`, so a cache is probably not enabled, and `clearObjectCache()` is then a cheap no-op. After a successful commit I call it on whichever DAO has already been created. A DAO that is still null has nothing cached and is built fresh later. I do this after the transaction rather than inside it, so a rollback does not throw away cached rows that are still valid.

Edge cases: clearing already empty tables simply succeeds and changes nothing. The DAOs stay valid afterwards, because only rows go and the tables remain. The `instance` cache keyed on the application is not affected, and neither is the file on disk, whose name and version stay the same. No stored format changes. The files behind the picture and clip records are not the helper's concern. The new doc comment says plainly that they are left alone, so a caller who also wants the files removed knows to do that separately.

Callers keep working as before. Every existing use goes through `getInstance()` plus one of the two DAO getters, and those keep their signatures and behaviour. The settings screen can move to `clearAll()` later, but nothing forces it to. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I write the callable as an anonymous class to match the file's plain style and avoid assuming lambda support.

A test should pin down the following. With two `ImgBean` rows and one `VideoBean` row created through the DAOs, a call to `clearAll()` leaves `queryForAll()` empty on both DAOs. A later `create` on either DAO then succeeds and shows up in `queryForAll()`, which proves the tables survived. A second `clearAll()` on empty tables does not throw. The existing tests that read the DAOs through `getInstance()` should keep passing unchanged, since table creation happens in the same order as before.

@@ -7,10 +7,12 @@
 import com.dalrevio.giinii.entity.VideoBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The local database of saved pictures (ImgBean) and downloaded clips (VideoBean).
@@ -19,6 +21,11 @@
 
     private static final String DATABASE_NAME = "giinii.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table this helper owns, in the order they are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {ImgBean.class, VideoBean.class};
 
     private static DBHelper instance;
 
@@ -46,8 +53,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, ImgBean.class);
-            TableUtils.createTable(connectionSource, VideoBean.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -60,8 +68,9 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, ImgBean.class, true);
-            TableUtils.dropTable(connectionSource, VideoBean.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -81,4 +90,27 @@
         }
         return videoBeanDao;
     }
+
+    /**
+     * Empties every table (saved pictures and downloaded clips) in one transaction, so either
+     * all records are gone or none is. Only the records are removed: the tables stay usable and
+     * the files on storage are left alone.
+     */
+    public void clearAll() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(getConnectionSource(), tableClass);
+                }
+                return null;
+            }
+        });
+        if (imgBeanDao != null) {
+            imgBeanDao.clearObjectCache();
+        }
+        if (videoBeanDao != null) {
+            videoBeanDao.clearObjectCache();
+        }
+    }
 }
